When the vital chart meta download finishes, listeners get a broadcast with a status and an empty bundle. A status of 1 can mean three things: new meta was downloaded and saved, the request succeeded but returned nothing so nothing was saved, or no request was made because no sync was needed. Screens that want to redraw only when the meta really changed have no way to tell these apart. The broadcast should also say whether a request was made and whether downloaded meta was saved. The status values and the broadcast action must stay as they are.

Today `onHandleWork` runs the request only when the Intent carries the `REFRESH_STRING` extra as true or `MTSettings.isVitalMetaBeSynced()` says so. After the base class returns, a null `responseBundle` becomes an empty bundle, and the meta is saved only when that bundle is non-empty and `response_status` is 1. Then a broadcast goes out on the action "com.lanberel.healthpie.broadcast.vitalmetadownload" with `response_status` and a fresh empty `Bundle`. The else branch sends the same action with status 1 and another empty `Bundle`, so listeners treat the current meta as up to date.

The problem is that the status alone cannot describe the outcome. Take a forced refresh where the server answers with status 1 and a non-empty response. The meta is saved and the broadcast says 1. Take a forced refresh where the status is 1 but `responseBundle` came back null and was replaced by an empty bundle. Nothing is saved and the broadcast still says 1. Take a plain start with no refresh extra and sync not required. Nothing is requested and the broadcast again says 1. All three reach a listener as status 1 with an empty bundle. A screen that reloads charts on every status 1 does needless work, and one that wants to reload only after fresh meta arrives cannot do so.

The broadcast already takes a bundle argument, and today that argument is always empty. The natural fix is to fill it. I add two boolean keys. One tells whether a request to the server was made. The other tells whether the downloaded json was passed to `MTCharts.saveVitalMetaFromWebJson`. The keys are public constants, like `REFRESH_STRING`, so listeners can read them without copying string literals. The action string appears twice as a literal, so I also make it a public constant with exactly the same value. Then listeners can register for it by name, and the two broadcasts cannot drift apart.

I considered changing the status value instead, for example sending a different number when the download is skipped. That would break every listener that treats 1 as "meta is fine". The status probably also has meaning in `MTLocalBroadcast` and in the base class, so it stays exactly as it is. Adding keys to the bundle does not change anything existing listeners already read. They get the same action, the same status and a bundle they currently ignore.

The saved flag starts as false and is set to true inside the existing save branch, right after the call to `saveVitalMetaFromWebJson`. The condition for saving stays the same: a non-empty response and `response_status.intValue() == 1`. The downloaded flag is true in the branch that calls `super.onHandleWork` and false in the else branch. In the else branch both flags are false, because nothing is requested and nothing is written. I only record that the json was handed to the save method. Whether that method accepted it is its own concern. If it throws, no broadcast is sent anyway, just as today.

Worked through with values: with no refresh extra and sync not required, the broadcast today is status 1 with an empty bundle. With the change it is status 1, downloaded false, saved false. With the refresh extra true, a status of 1 and a non-empty response, today's broadcast is status 1 with an empty bundle. Afterwards it is status 1, downloaded true, saved true. With the refresh extra true and a failing status such as 0, it becomes status 0, downloaded true, saved false. Here the downloaded flag adds little, but it stays consistent.

Callers are not affected. `MTBaseActivity`, `InitializeActivity`, `SplashScreenActivity` and `MTGcm` all call `enqueueWork` with an Intent, and the tests call it with a bare `new Intent()`. Nothing about enqueueing, the job id or the Intent extras changes, so those calls behave as before. `broadcastIntentWithState` probably puts the bundle into the outgoing Intent's extras. That still has to be checked so that listeners can actually read the keys from the received Intent rather than from some wrapper.

The class comment says a broadcast carrying the resulting state is always sent. I extend it to mention the two new flags. The comment before the first broadcast now also mentions the result bundle. The else-branch comment gets a sentence saying the bundle marks that nothing was requested or saved. The comment at the top of `onHandleWork` about when the download runs stays true, so it remains as is.

A test should cover three cases. With a plain `new Intent()` and sync not required, the received broadcast should have status 1 and both flags false. With the refresh extra set and a stubbed successful, non-empty response, both flags should be true and the stored meta should be updated. With the refresh extra set and a stubbed null response, the broadcast should have status 1, downloaded true and saved false, and the stored meta should be unchanged. That last case is the one the current broadcast cannot tell apart from the others.

@@ -8,7 +8,8 @@
  * This class requests vital chart meta download from the server when a
  * refresh is requested or the meta has to be synced. On success, the
  * downloaded vital chart meta json is saved. In all cases a broadcast
- * carrying the resulting state is sent.
+ * carrying the resulting state is sent; its bundle also tells whether a
+ * download was requested and whether downloaded meta was saved.
  */
 public class VitalChartsMetaDownloadIS extends MTBaseHttpRequestIS {
   
@@ -19,6 +20,25 @@
    * download is performed regardless of the sync setting
    */
   public static final String REFRESH_STRING = "refresh";
+  
+  /**
+   * Action of the broadcast sent when the VitalCharts meta download
+   * has finished or was not needed
+   */
+  public static final String BROADCAST_ACTION =
+      "com.lanberel.healthpie.broadcast.vitalmetadownload";
+  
+  /**
+   * Boolean key in the broadcast bundle; true when a request to the
+   * server was made, false when the download was skipped
+   */
+  public static final String DOWNLOADED_STRING = "downloaded";
+  
+  /**
+   * Boolean key in the broadcast bundle; true when the downloaded meta
+   * json was handed over to be saved
+   */
+  public static final String SAVED_STRING = "saved";
   
   /**
    * Called to initiate the VitalCharts meta download
@@ -63,28 +83,38 @@
         responseBundle = new Bundle();
       }
       
+      // The result bundle tells listeners that a request was made and whether its meta was saved.
+      Bundle resultBundle = new Bundle();
+      resultBundle.putBoolean(DOWNLOADED_STRING, true);
+      resultBundle.putBoolean(SAVED_STRING, false);
+      
       // The meta is saved only when there is a response and the status is 1; any other status
       // leaves the stored meta unchanged.
       if (responseBundle.size() > 0 && 
           response_status.intValue() == 1) {
         MTCharts.saveVitalMetaFromWebJson(
             responseBundle.getString("response_rsp", null));
+        resultBundle.putBoolean(SAVED_STRING, true);
       }
-      // The broadcast carries the request status whether the download succeeded or failed.
+      // The broadcast carries the request status whether the download succeeded or failed, along
+      // with the result bundle.
       new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT)
         .broadcastIntentWithState(
-            "com.lanberel.healthpie.broadcast.vitalmetadownload", 
+            BROADCAST_ACTION, 
             response_status, 
-            new Bundle());
+            resultBundle);
     }
     else {
       // When no download is needed, status 1 is broadcast so that listeners treat the current meta
-      // as up to date.
+      // as up to date. The result bundle marks that no request was made and nothing was saved.
+      Bundle resultBundle = new Bundle();
+      resultBundle.putBoolean(DOWNLOADED_STRING, false);
+      resultBundle.putBoolean(SAVED_STRING, false);
       new MTLocalBroadcast(MTAppLiveSingleton.MTAPPLICATION_CONTEXT)
         .broadcastIntentWithState(
-            "com.lanberel.healthpie.broadcast.vitalmetadownload", 
+            BROADCAST_ACTION, 
             1, 
-            new Bundle());
+            resultBundle);
     }
   }
 }
